Pages that use the keyboard helper get resized when the soft keyboard opens, but they cannot tell when it opens or closes. Some of these pages need to react, for example by hiding bottom buttons or scrolling the focused field into view. Callers should be able to optionally hear about show and hide changes.

`resizeChildOfContent` already decides whether the keyboard is up. It treats more than a quarter of the root view's height being hidden as the keyboard. It then sets `mLayoutParams.height` to what stays visible, or back to `MATCH_PARENT`. That decision stays inside the method, so a fragment that wants to react has to install its own global layout listener and repeat the same arithmetic. That is wasteful, and the two can drift apart. The natural place to report the change is right where the decision is made.

I'll add an optional listener interface with a single callback that receives a boolean. There is a new `assistFragment` overload that takes it, and the existing one-argument method delegates with null. Every current call passes only the fragment, so those calls compile and behave exactly as today. I report only transitions, tracked in a new `mKeyboardShown` field, and not every change of `usableHeight`. A suggestion strip appearing changes the visible height while the keyboard stays up, and a callback per height change would fire repeatedly for the same state. I considered passing the keyboard height too. The boolean is the only thing the existing threshold really establishes, though, so I keep it to that.

The listener is set right after construction. The global layout listener only runs on a later layout pass, so no event is missed. The `ON_DESTROY` observer already removes `mListener`, so no callback arrives after the view is gone. `mKeyboardShown` starts false, so the first layout without a keyboard reports nothing. A test should check three things: the callback fires once on show, it does not fire again when the height changes while shown, and it fires once on hide.

Take a root height of 1920. With a visible height of 1000, `hidden` is 920, which is more than 480. The content becomes 1000 tall, as it does today, and the listener now gets true. If the height then moves to 950, the content becomes 950 tall and there is no new call. At 1857, `hidden` is 63. The height returns to `MATCH_PARENT` and the listener gets false.

@@ -20,15 +20,31 @@
     private final View mChildOfContent;
     private final ViewGroup.LayoutParams mLayoutParams;
     private int mUsableHeightPrevious = 0;
+    private boolean mKeyboardShown = false;
+    private OnKeyboardVisibilityListener mVisibilityListener;
     private final ViewTreeObserver.OnGlobalLayoutListener mListener = this::resizeChildOfContent;
+
+    /** Told each time the soft keyboard comes up or goes away while the page is shown. */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     /**
      * Call from the fragment's onBindView; the fragment must be attached to its activity.
      */
     public static void assistFragment(Fragment fragment) {
+        assistFragment(fragment, null);
+    }
+
+    /**
+     * Like {@link #assistFragment(Fragment)}, and also tells {@code listener}, if not null,
+     * whenever the soft keyboard is shown or hidden.
+     */
+    public static void assistFragment(Fragment fragment, OnKeyboardVisibilityListener listener) {
         final Activity activity = fragment.getActivity();
         if (activity != null) {
             final SoftHideKeyBoardFragmentUtil util = new SoftHideKeyBoardFragmentUtil(activity);
+            util.mVisibilityListener = listener;
             fragment.getViewLifecycleOwner().getLifecycle().addObserver(
                     (LifecycleEventObserver) (source, event) -> {
                         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -56,13 +72,20 @@
             final int fullHeight = mChildOfContent.getRootView().getHeight();
             final int hidden = fullHeight - usableHeight;
             // More than a quarter of the screen hidden means the keyboard is up.
-            if (hidden > fullHeight / 4) {
+            final boolean shown = hidden > fullHeight / 4;
+            if (shown) {
                 mLayoutParams.height = fullHeight - hidden;
             } else {
                 mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeight;
+            if (shown != mKeyboardShown) {
+                mKeyboardShown = shown;
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onKeyboardVisibilityChanged(shown);
+                }
+            }
         }
     }
 }
